The LALR parser generator always starts a new action table init method after every 800 tables. The method is kept small only because of that fixed number, so a grammar with wide action tables can still produce an init method too large for the JVM to compile. The number of tables per init method should be something a caller can choose when creating the generator. Existing code that creates the generator without arguments should keep getting 800.

At present `generateActionTables` writes every action table as a `new short[] { ... }` statement, starting inside `initActionTables0`. After the loop increments `index`, it checks `index % 800 == 0` and, when the check passes, closes the current method and opens `initActionTables` with the next `functionIndex`. The returned `functionIndex` tells the static block how many of these methods to call. Splitting into several methods is meant to bound each method's size. The bound counts tables, though, not emitted code. One table can hold many terminal/action pairs, so 800 wide tables can still exceed what a single Java method allows, and nothing lets a caller lower the count for such a grammar.

I plan to store the count in a final field and set it through the constructor. `LALRGrammar` creates the generator with `new LALRParserGenerator()`, so a no-argument constructor must remain and must keep the present behaviour. It will delegate to a new constructor with a default constant of 800. The new constructor takes the count and rejects values of zero or below with an `IllegalArgumentException`. Zero would make the `%` check throw, and a negative count makes no sense. Both constructors stay package-private, like the class. I prefer this to a setter because the generator has no other mutable state, and fixing the count at construction means it cannot change halfway through generation. I also considered splitting by the number of emitted pairs instead of tables. That would change which methods the tables land in for every existing grammar, which is more than this option needs.

The only change inside the method is the split condition, which reads `index % tablesPerInitMethod == 0`. The rest stays as it is: the header that opens `initActionTables0`, the `String.format` that names the next method, and the returned `functionIndex`. The static block in `generateParserClass` already emits one call per returned method, so it needs nothing new. Two comments state the literal 800, the method's javadoc and the comment just above the split check. Both must be reworded to refer to the configurable count, with 800 given as the default.

For 1700 tables, the default splits after 800 and 1600 and returns 3, exactly as now. With a count of 500 the splits come after 500, 1000 and 1500, giving `initActionTables0` to `initActionTables3` and a return value of 4. If the table count is an exact multiple of the count, the generator still opens one last empty method after the final table. With 1000 tables and a count of 500, that means methods 0 to 2, where method 2 is empty and is still called. The present code has the same behaviour at multiples of 800, and it is harmless, so I leave it.

A test should check four things. The default generator must return the same method count as before for 1700 tables. A smaller count must produce the expected number of `initActionTables` methods and the matching calls in the static block. A count of 1 must give a method per table plus the trailing empty one. A non-positive count must throw when the generator is constructed.

@@ -26,6 +26,30 @@
 
 class LALRParserGenerator implements ICodeGenerator
 {
+  /** Number of action tables written per init method unless another count is given. */
+  static final int DEFAULT_TABLES_PER_INIT_METHOD = 800;
+
+  private final int tablesPerInitMethod;
+
+  LALRParserGenerator()
+  {
+    this(DEFAULT_TABLES_PER_INIT_METHOD);
+  }
+
+  /**
+   * Creates a generator that opens a new action table init method after every
+   * tablesPerInitMethod tables. Grammars with wide action tables may need a smaller count to keep
+   * each emitted method within the size a Java method allows.
+   */
+  LALRParserGenerator(int tablesPerInitMethod)
+  {
+    if (tablesPerInitMethod <= 0)
+    {
+      throw new IllegalArgumentException("tablesPerInitMethod must be positive: " + tablesPerInitMethod);
+    }
+    this.tablesPerInitMethod = tablesPerInitMethod;
+  }
+
   @Override
   public boolean generateCode(FileManager mgr, IGrammar grammar)
   {
@@ -127,9 +151,9 @@
 
   /**
    * Each table becomes a flat short array of alternating terminal and encoded action values. A new
-   * init method is opened after every 800th table, and the number of methods is returned: with
-   * 1700 tables, splits after 800 and 1600 give initActionTables0 to initActionTables2 and a
-   * return value of 3.
+   * init method is opened after every tablesPerInitMethod-th table (800 by default), and the number
+   * of methods is returned: with 1700 tables and the default, splits after 800 and 1600 give
+   * initActionTables0 to initActionTables2 and a return value of 3.
    */
   private int generateActionTables(LALRGrammar grammar, PrintWriter out)
   {
@@ -202,9 +226,9 @@
 
       out.println(" };");
 
-      // Because index has already been incremented, the split happens right after every 800th
-      // table, which keeps each emitted init method bounded in size.
-      if (index % 800 == 0)
+      // Because index has already been incremented, the split happens right after every
+      // tablesPerInitMethod-th table, which keeps each emitted init method bounded in size.
+      if (index % tablesPerInitMethod == 0)
       {
         out.println("    }\n");
         out.println(String.format("    private static void initActionTables%d()", functionIndex++));
